The sync payload for restriction rarity settings only carries raw enum names. The only code that turns them back into real Mode and TierPolicy values sits inside the client handler, and that code also writes the client's global state as it goes. Anyone who wants to know which settings a payload stands for, such as a test or other client code, has to apply it and then read global state back. The payload should be able to report its own resolved settings without side effects, using exactly the same strict name rules. The handler must behave exactly as it does now.

Right now `handle` builds a `RestrictionsRarityConfig.Settings` inline. It calls `Mode.valueOf` on `mode()` and `TierPolicy.valueOf` on `mythicPolicy()` and `ancientPolicy()`, then adds `grantsRequireLegendary()`. It hands the result straight to `syncClient`. The conversion and the side effect sit in one expression inside a lambda queued on the context, so they cannot be separated. Whatever needs the names resolved has to go through the handler, which means an `IPayloadContext`, a queued task, and writes to `RestrictionsRarityConfig` and `RestrictionsRarityCompat`.

The tests already build these payloads by hand with names like "PER_PLAYER", "EVERYONE", "DISABLED", "INHERIT" and "BOGUS". They compare them with `assertEquals` on the record. That checks the strings but never checks that the strings resolve. A pure conversion on the payload would let such checks ask what a payload means directly, with no client state involved.

My plan is an instance method `toSettings()` on the record. It returns the same `Settings` the handler builds today, from the same three `valueOf` calls and the same boolean. Then `handle` calls it in place of the inline construction. The long comment about `valueOf` needing an exact, case-sensitive constant name moves to the method's javadoc, since that is where the lookup will live. The method will state that it throws `IllegalArgumentException` when a name has no matching constant.

I considered returning an `Optional<Settings>` and turning the handler into an if/else. I am not doing that. Today the `catch (IllegalArgumentException ignored)` wraps `syncClient` and `setClientGrant` as well as the lookups, so an `IllegalArgumentException` from either of those also ends in both states being cleared. A branch on an Optional would narrow that catch and quietly change what happens. Keeping the throwing method and the existing try/catch leaves the handler's control flow unchanged. The order also stays the same: lookups first, then `syncClient`, then `setClientGrant`, so the comment about the tier being set only after the settings were stored is still true. I also considered a static factory that builds a payload from a `Settings` and a tier, to match the server side. But this file never reads the `Settings` accessors, and I do not want the change to depend on their names. The sender keeps building the payload from `name()` strings as it does today.

Case handling is unchanged on purpose. A tolerant lookup, for example upper-casing first, would accept text the handler now rejects and would change which payloads clear the client state. `toSettings()` uses plain `valueOf`, so "per_player" still fails just as "BOGUS" does. The method is also safe to call more than once or off the client thread, because it only reads the record's components and builds a new value.

Two examples. For `new RestrictionsRaritySyncPayload("PER_PLAYER", "EVERYONE", "DISABLED", true, 2)`, the handler today stores `Settings(Mode.PER_PLAYER, TierPolicy.EVERYONE, TierPolicy.DISABLED, true)` and then sets tier 2. Afterwards `toSettings()` returns that same `Settings` value with no side effect, and the handler stores it and sets tier 2 as before. For `("BOGUS", "EVERYONE", "DISABLED", true, 1)`, `Mode.valueOf("BOGUS")` throws today and both client states are cleared. Afterwards `toSettings()` throws the same exception from the same call, the handler's catch clears both states, and `syncClient` and `setClientGrant` are never reached.

Nothing else has to change. The record components, `TYPE`, `STREAM_CODEC` and the wire order stay as they are, so registration and every existing constructor call keep working. The file's header comment describes what happens on receipt, and that is still accurate. I will add one sentence to it saying the resolution can also be done on its own without touching client state.

A test should check a few things. A valid payload resolves to a `Settings` equal to the one the handler stores. Each of the three name fields, when set to an unknown or wrongly cased name, makes `toSettings()` throw `IllegalArgumentException`. Calling `toSettings()` leaves the client state untouched, in contrast to running the handler.

@@ -3,7 +3,8 @@
  * travel as short strings, next to a boolean and a variable-length int. On receipt the strings are
  * turned back into Mode and TierPolicy constants and stored through RestrictionsRarityConfig, and
  * the tier goes to RestrictionsRarityCompat. If any name cannot be matched, both client states are
- * cleared instead.
+ * cleared instead. The same name resolution is available on its own through toSettings(), which
+ * leaves all client state untouched.
  */
 package net.pelvanor.mageadditions.network.payload;
 
@@ -45,17 +46,28 @@
         return TYPE;
     }
 
+    /**
+     * Resolves the three names into the settings they stand for, without storing anything. The
+     * result is the same value the handler passes to RestrictionsRarityConfig.syncClient.
+     * valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException for
+     * any other text, for example a name the client's enums do not contain.
+     *
+     * @throws IllegalArgumentException if the mode or either policy name has no matching constant
+     */
+    public RestrictionsRarityConfig.Settings toSettings() {
+        return new RestrictionsRarityConfig.Settings(
+                RestrictionsRarityConfig.Mode.valueOf(mode),
+                RestrictionsRarityConfig.TierPolicy.valueOf(mythicPolicy),
+                RestrictionsRarityConfig.TierPolicy.valueOf(ancientPolicy),
+                grantsRequireLegendary);
+    }
+
     public static void handle(RestrictionsRaritySyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             try {
-                // valueOf needs an exact, case-sensitive constant name and throws
-                // IllegalArgumentException for any other text, for example a name the client's
-                // enums do not contain.
-                RestrictionsRarityConfig.syncClient(new RestrictionsRarityConfig.Settings(
-                        RestrictionsRarityConfig.Mode.valueOf(payload.mode()),
-                        RestrictionsRarityConfig.TierPolicy.valueOf(payload.mythicPolicy()),
-                        RestrictionsRarityConfig.TierPolicy.valueOf(payload.ancientPolicy()),
-                        payload.grantsRequireLegendary()));
+                // toSettings throws IllegalArgumentException for any name without an exact,
+                // case-sensitive match, before anything is stored.
+                RestrictionsRarityConfig.syncClient(payload.toSettings());
                 // The tier is set only after the settings were stored, so a failed name lookup
                 // never leaves a new tier paired with the earlier settings.
                 RestrictionsRarityCompat.setClientGrant(payload.personalTier());
